Changing which requirement fields are visible on a prototype is error-prone. The visible fields are read as two separate lists, default and custom, but are set as one flat list. A caller who adjusts just one of those lists and hands it back loses the other half. We want to read the visible fields in the form the setter takes: default fields first, then custom, no name twice. We also want to show or hide one field without disturbing the rest, and with nothing written when it is already in that state. Existing implementations and callers must keep working unchanged.

The visibility part of this interface does not round-trip. `getApiVisibleCustomRequirementFields` and `getApiVisibleDefaultRequirementFields` each return part of the answer, while `setApiRequirementsVisibility` takes a single list called `enabledRequirementFields`. The comment on the setter admits the mismatch but stops there: it does not say that both parts have to be joined before anything is handed back. The parameter name suggests that the list is the full set of enabled fields, so whatever is left out probably becomes hidden. I should confirm that in the implementations, because the whole problem rests on it.

Take a prototype whose visible default fields are Title and Status and whose only visible custom field is Risk. To hide Risk, the obvious code reads the custom list, removes Risk and passes the remainder to the setter. That remainder is an empty list, so Title and Status probably vanish too. To show a custom field Owner the same way, the caller passes Risk and Owner, and the two default fields are lost again. Nothing in the types warns about it, since all three lists are `List<String>`.

The cause sits in the contract, so I want to mend it here and not leave every caller to remember the join. Two things are missing: a flat view of what is visible now, and an operation that changes one field starting from that view. With both in place, hiding Risk in the example sends Title, Status to the setter, and showing Owner sends Title, Status, Risk, Owner. The untouched fields survive because the starting point is always the combined list.

I considered making the setter take two lists, or adding abstract methods. `EVCProjectModel` implements `IPrototype` directly, so either would stop it compiling until it was changed as well. Default methods built only on the two existing getters and the existing setter avoid that: each implementation gets the right behaviour from what it already provides, and the setter keeps its signature. This needs a Java 8 source level or later, which I still have to check for the common module.

Naming matters more than usual. `EVCProjectModel` is a project model and is probably saved or sent somewhere by a mapper that looks at bean properties. A new no-argument method beginning with `get` could then turn up as an extra property in stored data. I therefore call the flat view `listApiVisibleRequirementFields`, and the single-field operation `updateApiRequirementVisibility`, which follows the existing `updateApi` wording and takes two arguments, so it does not look like a bean setter either.

For the combined list I go through a `LinkedHashSet`, default fields first and custom fields after. That gives a stable order and drops a name that appears in both lists. The duplicate case is not just cosmetic: `List.remove` takes out only the first match, so a name present twice would stay visible after being hidden. A flat list of names cannot tell a custom field from a default one of the same name anyway, so one entry is all the setter can use. The result is a fresh `ArrayList`, so altering it cannot touch lists the model may hold internally.

The single-field operation compares the present state with the requested one and returns early when they agree. Showing Title when it is already visible should not trigger a write that may mark the project as changed. I do not reject unknown names; they go to the setter just as they would when a caller passes them directly. Both getters are expected to return a list, possibly empty, and I want to check that the implementations never return null there.

A test can use a small stub that records what the setter receives. It should pin the order Title, Status, Risk for the flat view, a single entry for a name found in both lists, the two lists sent when Risk is hidden and Owner is shown, and no setter call at all when the field is already in the requested state. The opening comment also counts four mutators, so it has to be brought up to date along with the setter's own comment.

@@ -1,9 +1,11 @@
 /*
  * Whole-prototype view giving its name, path, version, size, device and initial screen, the lists
  * of canvases, screens, templates, scenarios, masters, variables, data masters, comments and
- * requirements, and the simulation and share settings. Everything is read through getters except
- * the four mutators at the end, which all concern requirements: which fields are visible, which
- * custom fields exist, and replacing requirement content with tags.
+ * requirements, and the simulation and share settings. Everything is read-only except the five
+ * mutators at the end, which all concern requirements: which fields are visible (all at once or
+ * one by one), which custom fields exist, and replacing requirement content with tags. The
+ * combined list of visible fields and the one-field mutator are built on the other methods, so
+ * implementations need not provide them.
  */
 package com.synezo.prototyper.api;
 
@@ -21,8 +23,11 @@
 import com.synezo.prototyper.api.ui.simulation.IShareSettings;
 import com.synezo.prototyper.api.ui.simulation.ISimulationSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IPrototype {
     String getApiName();
@@ -46,15 +51,42 @@
     List<Device> getApiCanvasDevices();
     List<String> getApiVisibleCustomRequirementFields();
     List<String> getApiVisibleDefaultRequirementFields();
+    /**
+     * All visible requirement fields in the flat form that setApiRequirementsVisibility takes:
+     * default fields first, then custom ones, each name once. The list is a copy and may be
+     * modified. Not named as a getter, so that it is not taken for a bean property.
+     */
+    default List<String> listApiVisibleRequirementFields() {
+        final Set<String> fields = new LinkedHashSet<>(getApiVisibleDefaultRequirementFields());
+        fields.addAll(getApiVisibleCustomRequirementFields());
+        return new ArrayList<>(fields);
+    }
     List<String> getApiRequirementFields();
     String getApiInitialScreenImage();
     String getApiVersion();
 
     /**
-     * Takes field names to show as one flat list, while the getters above report visible fields
-     * split into custom and default lists.
+     * Takes the complete list of field names to show, default and custom together. The getters
+     * above report only one part each, so start from listApiVisibleRequirementFields when
+     * changing the present selection.
      */
     void setApiRequirementsVisibility(List<String> enabledRequirementFields);
+    /**
+     * Shows or hides a single requirement field, default or custom, and keeps all other visible
+     * fields as they are. Does nothing if the field is already in the requested state.
+     */
+    default void updateApiRequirementVisibility(String field, boolean visible) {
+        final List<String> fields = listApiVisibleRequirementFields();
+        if (fields.contains(field) == visible) {
+            return;
+        }
+        if (visible) {
+            fields.add(field);
+        } else {
+            fields.remove(field);
+        }
+        setApiRequirementsVisibility(fields);
+    }
     /**
      * Custom fields come as a map from field name to a Boolean, so each name appears at most once
      * per call.
